The banknote a customer enters for cash payment is available only as raw text, so code that wants to compare it with an order total must interpret that text itself. Let callers read it as a decimal amount, with unusable input clearly recognisable. The stored text must stay as entered.

PaymentBanknote takes a string in its constructor and stores it untouched. That suits the ordering view model, which copies banknote straight into the shop parameters. It does not suit anything that needs the value as money, such as checking that the note covers the total. Each such place would need its own parsing, and they could easily disagree about commas, stray spaces or empty input.

I want the numeric reading to live on PaymentBanknote, next to the text it interprets. Turning the field itself into a number would break the view model's use of it and lose what was typed, so the constructor and the field stay as they are and amount() is derived on demand. BigDecimal fits better than double because this is money and the decimal digits should survive exactly. It needs one import from java.math.

For "500", a caller today gets only the string "500"; amount() gives 500 as a BigDecimal. For " 200,50 ", passing the text directly to BigDecimal would throw NumberFormatException, because of both the spaces and the comma. Trimming and replacing the comma with a dot gives 200.50, while banknote still holds " 200,50 ". Null, empty text, "abc", "0" and "-5" all give null: a banknote worth nothing or less is no more usable than missing text, and one result for all of them keeps the caller's check simple.

The comma rule has a cost: "1,000" reads as 1.000, that is one, not one thousand. I accept that because a comma is probably the decimal separator for these users, and the method comment states the rule. A space inside the number, as in "1 000", makes the text unparseable and gives null rather than a guess. Tests should pin down the plain, comma and padded forms, the null results for missing, malformed, zero and negative input, and that banknote is unchanged after the call.

@@ -8,6 +8,8 @@
  */
 package app.ordering.bindings;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -501,6 +503,23 @@
             this.banknote = banknote;
         }
 
+        /**
+         * Reads the banknote as an amount of money. Surrounding spaces are ignored and a comma
+         * counts as the decimal separator, so "1,000" is one. The result is null when the text is
+         * missing, is not a number, or is not above zero.
+         */
+        public BigDecimal amount() {
+            if (this.banknote == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(this.banknote.trim().replace(',', '.'));
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
